The student-binding screen can get stuck or crash when the server answers with something unexpected. A reply without a JSON object crashes the screen. An unreadable reply to the binding request leaves the wait dialog up for good. If binding succeeds but the bound-teacher lookup then fails, the screen stays open with no word about what happened.

Every failure in the code request, binding and teacher lookup should close the wait dialog and tell the user where they stand. A failure after a successful binding should say that the binding itself went through. Request parameters, codes and timeouts stay as they are.

All three server calls on this screen follow the same shape. A signature request built from 0x00010001 replies with a signature, a nonce and a timestamp. A second request carries those along with its own fields. Each reply is cut down with `s.subSequence(s.indexOf("{", 0), s.lastIndexOf("}") + 1)` and then parsed: by `GsonParseJson.fastParseJson` for the signature reply, and by `new JSONObject` for the second. Each request also gets its own anonymous error listener. All six listeners are identical: they call `dismissWait`, show "请求未响应！" and log the error.

The weakness is in what happens when a reply arrives but cannot be read. Take a reply with no braces, such as an HTML error page. Both `indexOf("{")` and `lastIndexOf("}")` return -1, so the call becomes `subSequence(-1, 0)`. That throws a StringIndexOutOfBoundsException inside `onResponse`. Volley delivers responses on the main thread, so this most likely takes the screen down. The same cut-down line sits in every one of the six response handlers.

The binding reply has a quieter version of the problem. Suppose the second bind request returns `{}`. The JSONObject parses, `getString("IsSuccessed")` throws JSONException, and the catch only prints the stack trace. `showWait` was called at the start of `bindStudentUserInfo` and nothing dismisses it now. The user is left looking at a wait dialog that never closes, unless it can be cancelled, which it probably cannot.

The code request does slightly better. Its inner handler calls `dismissWait` before parsing, so a JSONException there leaves no dialog behind. It does leave the user with no message at all, though.

The teacher lookup has the most confusing gap. It runs only after the bind reply said "true" and its Message was shown. If the lookup then returns IsSuccessed other than "true", nothing further happens, and the comment says so. The same holds if Data or TeachNo is missing, which lands in the catch. Either way the dialog is already gone and the screen stays open. The user saw a success message, the screen did not close, and nothing explains why. The lookup's network failures are also reported with the generic "请求未响应！". That wording suggests the binding failed when it did not.

The outcome I want is narrow. Every reply that cannot be read and every failed request closes the wait dialog and shows a message. Failures inside the teacher lookup say that the binding succeeded and only the teacher information could not be fetched. Nothing about the requests changes: the same codes, the same parameters, the same 120000 ms and 60000 ms retry policies, and the same success paths.

I could patch each of the six handlers in place, but then the same fix would exist six times, which is how the problem spread in the first place. So I give the screen a few small shared pieces. `extractJson` cuts the object out of a reply and returns null instead of throwing when there is no `{` or when the last `}` comes before the first `{`. `onBadReply(message)` closes the dialog and shows a message. `parseApiCode(s, failMessage)` handles every signature reply. It extracts the JSON, logs it as before, parses it with `fastParseJson` and logs the entity. If extraction fails, or if the parser hands back null, it reports through `onBadReply` and returns null, so each caller only checks for null and returns.

The error listeners become one factory, `newErrorListener(message)`. It does exactly what the old listeners did, with the message as a parameter. The code and bind chains pass the same "请求未响应！" text they show today. Only the teacher lookup passes its own text.

Three texts become constants next to `SMS_RECEIVED_CODE`: the existing no-response text, a new "服务器返回数据异常！" for unreadable replies, and a new message for a teacher lookup that fails after a successful binding. I considered showing the server's own Message when the lookup reports failure. A generic server message would lose the point that the binding already went through, so the fixed text is clearer.

Where the dialog is already closed, a bad reply needs only the message. That applies to the code reply, where `dismissWait` runs first, and to the teacher lookup reply, which also dismisses at the top. Those handlers call `setErrorHintMsg` directly. The bind reply still has the dialog open, so its bad-reply paths go through `onBadReply`.

There is one overlap. If the bind reply reports failure and also lacks Message, the else branch has already called `dismissWait` before `getString("Message")` throws. The catch then calls `dismissWait` a second time. The base class probably tolerates dismissing a closed dialog, but that still has to be checked. Similarly, if a successful code reply lacks Message, the countdown and the SMS observer have already started and the user sees the bad-reply text. Nothing is lost by that: the code was sent and the button stays locked as intended.

Two concrete cases show the difference. First, the signature request of a code request returns a plain-text error page with no braces. Today the substring call throws and the activity dies. With the change, `parseApiCode` finds no object, the dialog closes, "服务器返回数据异常！" appears, and the user can tap again. Second, the teacher lookup returns `{"IsSuccessed":"false","Message":"x"}`. Today the dialog closes and the screen sits there silently after the bind's success toast. With the change, the teacher-failure message appears, and it states that the binding itself succeeded. The screen still stays open and the static `Constans` fields stay untouched, exactly as before.

A few comments have to follow. The one on `showWait` in `bindStudentUserInfo` must now mention unreadable bind replies as a closing case. The comment in the teacher lookup that says the screen stays open "without a message" becomes false and is rewritten. The old note on the code-request handler, which explains the early `dismissWait` by reference to JSONException, is reworded to cover unreadable replies. The explanatory comment on the substring moves into `extractJson`, where the cutting now happens. The comment about the `getJSONObject` catch stays true, since those cases still reach the catch and the screen still stays open, now with a message.

A test should pin down a few things. `extractJson` returns `{"a":1}` for `xx{"a":1}yy`, and null for text without braces or with `}` before `{`. A bind reply of `{}` closes the dialog and shows the bad-reply message. A teacher lookup reply with IsSuccessed "false" shows the teacher-failure text and does not finish the activity. A successful lookup still sets `Constans.bindTeacherNo` and `Constans.isStudent` and finishes. The screen's class reference used elsewhere in the program, from the settings screen and the home test, is unaffected, because no public member changes.

@@ -75,6 +75,9 @@
     private String isSuccess;
 
     private static final int SMS_RECEIVED_CODE = 1; // 收到短信时的标识
+    private static final String NO_RESPONSE_MSG = "请求未响应！"; // 请求失败提示
+    private static final String BAD_REPLY_MSG = "服务器返回数据异常！"; // 返回数据无法解析时的提示
+    private static final String TEACHER_INFO_FAILED_MSG = "绑定成功，但获取教师信息失败！"; // 绑定成功后查询教师信息失败的提示
     private SMSObserver myObserver; // 短信观察者
 
     /**
@@ -209,12 +212,12 @@
             public void onResponse(String s) {
                 Log.i("s", s);
                 String loginUrl = null;
-                // Keeps the text from the first '{' through the last '}'. For example, xx{"a":1}yy
-                // becomes {"a":1}.
-                String json = s.subSequence(s.indexOf("{", 0), s.lastIndexOf("}") + 1).toString();//接收返回的值并且截取
-                Log.i("s", json);
-                apiCodeEntity = GsonParseJson.fastParseJson(json);
-                Log.i("apiCodeEntity", apiCodeEntity.toString());
+                // A reply without a readable JSON object closes the wait dialog and shows a
+                // message instead of failing on the substring.
+                apiCodeEntity = parseApiCode(s, BAD_REPLY_MSG);
+                if (apiCodeEntity == null) {
+                    return;
+                }
                 //设置请求的各项参数
                 CommandBuilder builder = new CommandBuilder();
                 // tel is the number read at the click that started this chain, and isMobileNO
@@ -231,9 +234,13 @@
                     public void onResponse(String s) {//一次请求获取的内容
                         Log.i("s", s);
                         // The wait dialog is dismissed as soon as any reply arrives, before
-                        // parsing, so a JSONException below does not leave it showing.
+                        // parsing, so an unreadable reply below only needs a message.
                         dismissWait();
-                        String json = s.subSequence(s.indexOf("{", 0), s.lastIndexOf("}") + 1).toString();//接收返回的值并且截取
+                        String json = extractJson(s);//接收返回的值并且截取
+                        if (json == null) {
+                            setErrorHintMsg(BAD_REPLY_MSG);
+                            return;
+                        }
                         JSONObject loginJson;
                         try {
                             loginJson = new JSONObject(json);
@@ -250,16 +257,11 @@
                             setErrorHintMsg(loginJson.getString("Message"));//接收错误信息并弹出提示框
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The dialog is already closed above, so only the message is needed.
+                            setErrorHintMsg(BAD_REPLY_MSG);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        dismissWait();
-                        setErrorHintMsg("请求未响应！");
-                        VolleyLog.d("volleyerror", volleyError.getMessage());
-                    }
-                });
+                }, newErrorListener(NO_RESPONSE_MSG));
                 //设置请求超时时间为120秒
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                         20 * 6 * 1000,
@@ -271,14 +273,7 @@
                 VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(stringRequest);
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                dismissWait();
-                setErrorHintMsg("请求未响应！");
-                VolleyLog.d("volleyerror", volleyError.getMessage());
-            }
-        });
+        }, newErrorListener(NO_RESPONSE_MSG));
         //设置请求超时时间为120秒
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 20 * 6 * 1000,
@@ -292,8 +287,8 @@
      * 绑定学员信息
      */
     private void bindStudentUserInfo() {
-        // This dialog closes when either bind request fails, or when the teacher lookup replies or
-        // errors. A successful bind reply does not close it.
+        // This dialog closes when either bind request fails or sends a reply that cannot be read,
+        // or when the teacher lookup replies or errors. A successful bind reply does not close it.
         showWait();
         String url = URLForm.geturl(0x00010001, null);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -304,10 +299,10 @@
             public void onResponse(String s) {
                 Log.i("s", s);
                 String loginUrl = null;
-                String json = s.subSequence(s.indexOf("{", 0), s.lastIndexOf("}") + 1).toString();//接收返回的值并且截取
-                Log.i("s", json);
-                apiCodeEntity = GsonParseJson.fastParseJson(json);
-                Log.i("apiCodeEntity", apiCodeEntity.toString());
+                apiCodeEntity = parseApiCode(s, BAD_REPLY_MSG);
+                if (apiCodeEntity == null) {
+                    return;
+                }
                 //设置请求的各项参数
                 CommandBuilder builder = new CommandBuilder();
                 builder.setSignature(apiCodeEntity.getSignature());
@@ -326,7 +321,11 @@
                     @Override
                     public void onResponse(String s) {//一次请求获取的内容
                         Log.i("s", s);
-                        String json = s.subSequence(s.indexOf("{", 0), s.lastIndexOf("}") + 1).toString();//接收返回的值并且截取
+                        String json = extractJson(s);//接收返回的值并且截取
+                        if (json == null) {
+                            onBadReply(BAD_REPLY_MSG);
+                            return;
+                        }
                         JSONObject loginJson;
                         try {
                             loginJson = new JSONObject(json);
@@ -342,16 +341,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The dialog is still open here, so close it along with the message.
+                            onBadReply(BAD_REPLY_MSG);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        dismissWait();
-                        setErrorHintMsg("请求未响应！");
-                        VolleyLog.d("volleyerror", volleyError.getMessage());
-                    }
-                });
+                }, newErrorListener(NO_RESPONSE_MSG));
                 //设置请求超时时间为120秒
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                         20 * 6 * 1000,
@@ -360,14 +354,7 @@
                 VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(stringRequest);
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                dismissWait();
-                setErrorHintMsg("请求未响应！");
-                VolleyLog.d("volleyerror", volleyError.getMessage());
-            }
-        });
+        }, newErrorListener(NO_RESPONSE_MSG));
         //设置请求超时时间为120秒
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 20 * 6 * 1000,
@@ -392,10 +379,11 @@
             @Override
             public void onResponse(String s) {
                 Log.i("s", s);
-                String json = s.subSequence(s.indexOf("{", 0), s.lastIndexOf("}") + 1).toString();//接收返回的值并且截取
-                Log.i("s", json);
-                apiCodeEntity = GsonParseJson.fastParseJson(json);
-                Log.i("apiCodeEntity", apiCodeEntity.toString());
+                // The binding has already succeeded, so a failure here says so.
+                apiCodeEntity = parseApiCode(s, TEACHER_INFO_FAILED_MSG);
+                if (apiCodeEntity == null) {
+                    return;
+                }
                 CommandBuilder builder = new CommandBuilder();
                 builder.setSignature(apiCodeEntity.getSignature());
                 builder.setNonce(String.valueOf(apiCodeEntity.getNonce()));
@@ -413,12 +401,16 @@
                         // contains.
                         dismissWait();
                         Log.i("s", s);
-                        String json = s.subSequence(s.indexOf("{", 0), s.lastIndexOf("}") + 1).toString();//接收返回的值并且截取
+                        String json = extractJson(s);//接收返回的值并且截取
+                        if (json == null) {
+                            setErrorHintMsg(TEACHER_INFO_FAILED_MSG);
+                            return;
+                        }
                         JSONObject loginJson;
                         try {
                             loginJson = new JSONObject(json);
-                            // If IsSuccessed is not "true", nothing further happens. The dialog is
-                            // already gone and the screen stays open without a message.
+                            // If IsSuccessed is not "true", the dialog is already gone and the
+                            // screen stays open with a message saying the binding itself worked.
                             if ("true".equals(loginJson.getString("IsSuccessed"))) {
                                 // org.json's getJSONObject throws JSONException when Data is
                                 // missing or is not an object, so those cases go to the catch and
@@ -432,20 +424,15 @@
                                     Constans.isStudent = true;
                                     finish();
                                 }
+                            } else {
+                                setErrorHintMsg(TEACHER_INFO_FAILED_MSG);
                             }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setErrorHintMsg(TEACHER_INFO_FAILED_MSG);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        dismissWait();
-                        setErrorHintMsg("请求未响应！");
-                        VolleyLog.d("volleyerror", volleyError.getMessage());
-                    }
-                });
+                }, newErrorListener(TEACHER_INFO_FAILED_MSG));
                 //设置请求超时时间为60秒
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                         10 * 6 * 1000,
@@ -455,20 +442,72 @@
                 // timeout of the other calls in this class.
                 VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(stringRequest);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                dismissWait();
-                setErrorHintMsg("请求未响应！");
-                VolleyLog.d("volleyerror", volleyError.getMessage());
-            }
-        });
+        }, newErrorListener(TEACHER_INFO_FAILED_MSG));
         //设置请求超时时间为60秒
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 10 * 6 * 1000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Cuts the JSON object out of a raw reply, from the first '{' through the last '}'. For
+     * example, xx{"a":1}yy becomes {"a":1}. Returns null when the reply holds no such pair, so
+     * callers can report a bad reply instead of failing on the substring.
+     */
+    private String extractJson(String s) {
+        int start = s.indexOf("{", 0);
+        int end = s.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return s.subSequence(start, end + 1).toString();
+    }
+
+    /**
+     * Closes the wait dialog and shows message. Used wherever a reply cannot be read while the
+     * dialog is still open.
+     */
+    private void onBadReply(String message) {
+        dismissWait();
+        setErrorHintMsg(message);
+    }
+
+    /**
+     * Reads the signature, nonce and timestamp reply of a 0x00010001 request. When the reply holds
+     * no JSON object or does not parse into an entity, the wait dialog is closed, failMessage is
+     * shown and null is returned, so the caller only has to stop.
+     */
+    private ApiCodeEntity parseApiCode(String s, String failMessage) {
+        String json = extractJson(s);//接收返回的值并且截取
+        if (json == null) {
+            onBadReply(failMessage);
+            return null;
+        }
+        Log.i("s", json);
+        ApiCodeEntity entity = GsonParseJson.fastParseJson(json);
+        if (entity == null) {
+            onBadReply(failMessage);
+            return null;
+        }
+        Log.i("apiCodeEntity", entity.toString());
+        return entity;
+    }
+
+    /**
+     * The error listener shared by every request on this screen. It closes the wait dialog, shows
+     * message and logs the Volley error.
+     */
+    private Response.ErrorListener newErrorListener(final String message) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                dismissWait();
+                setErrorHintMsg(message);
+                VolleyLog.d("volleyerror", volleyError.getMessage());
+            }
+        };
     }
 
     /**
